The two option check boxes in the monthly payment dialog stay exclusive only when the user taps the surrounding rows. A check box takes its own taps by default, and a direct tap toggles that box alone. Both options can then end up checked, or neither. The pay button then charges an option the user did not last pick. For example, with both checked it always takes the one-month path. Tapping either box should behave exactly like tapping its row: one option is always checked, and tapping the checked one leaves it checked.

Today the constructor registers the dialog as the click handler for the two option rows, the close image, the pay button and the cancel button. It then looks up `oneMonthBox` and `threeMonthBox`, but gives them no listener of their own. In `onClick`, only the ids `liuyue_pay_one_month_lay` and `liuyue_pay_three_month_lay` move the check state. Each one checks its own box and clears the other.

The weakness is that a `CheckBox` is clickable by default. Unless the layout turns that off, which I would still have to check, a tap that lands on the box goes to the box and never reaches the row around it. The box toggles itself and nothing clears its partner. So the "exclusive" guarantee in the class comment and in the `onClick` comment holds only for taps that miss the boxes.

Here is an example. The user taps the one-month row, so `oneMonthBox` is checked and `threeMonthBox` is not. They change their mind and tap the three-month box itself. Now both are checked. The pay branch tests `oneMonthBox.isChecked()` first and calls `payOneMonth`, which is the opposite of the user's last choice. A second example starts from the same state with a tap on the one-month box itself. It toggles off, both boxes are clear, and the pay button falls through to `payThreeMonth`, which the user never picked.

The fix I want is for a tap on a box to mean the same as a tap on its row. The simplest route that matches the existing design is to register the dialog as the click listener on both boxes in the constructor. Then `onClick` treats `liuyue_pay_one_month_cheBox` the same as `liuyue_pay_one_month_lay`, and the three-month ids the same way. The dialog is already its own click handler for everything else, so this keeps the single dispatch point.

I considered an `OnCheckedChangeListener` on each box. It would fire for every `setChecked` call that changes a box's state, including the ones the handler itself makes, so it needs guards against re-entry. It also cannot easily tell a user tap from a programmatic change. Disabling clicks on the boxes so that taps fall through to the rows would also work, but it depends on how the rows are laid out and on touch targets I cannot be sure of. Routing box clicks through `onClick` avoids both problems.

There is one subtlety with box clicks. By the time a `CheckBox`'s click listener runs, the box has already toggled its own state. If the user taps a box that was already checked, it is unchecked when `onClick` sees it. So the handler must not only uncheck the other box. It must set both states outright: check the chosen one, clear the other. Setting both also re-checks a box the user just toggled off, the way a radio button stays on. I'll put that in one small private helper, taking a boolean for the one-month choice, and use it for both the row ids and the box ids. That way the two paths cannot drift apart.

Calling `setOnClickListener` on a view also makes it clickable. If the layout had marked the boxes non-clickable so the rows would catch taps, registering the listener changes that. The outcome is still what the row would have done, because the same helper runs. The public fields `oneMonthBox` and `threeMonthBox` keep their names and types, and `PayCallback`, `setListener` and all the setters stay as they are. The caller that builds the dialog, sets dates, amounts and person info, hides the amounts and sets a listener needs nothing new.

The pay branch itself stays as written. It still calls `payOneMonth` when the one-month box is checked, otherwise `payThreeMonth`, and then dismisses. What changes is which states it can meet. Once the user has picked through a row or a box, exactly one box is checked. "Neither checked" can now happen only before any pick, depending on how the layout initialises the boxes. I'll reword that comment so it no longer implies the boxes can reach arbitrary states, and I'll update the class comment so it covers taps on the boxes as well as the rows.

Under the new code, the first example gives this. The three-month box toggles on, `onClick` gets `liuyue_pay_three_month_cheBox`, and the helper clears `oneMonthBox` and keeps `threeMonthBox` checked, so pay calls `payThreeMonth`. In the second example, the one-month box toggles off, `onClick` gets `liuyue_pay_one_month_cheBox`, and the helper checks it again and clears the other, so pay calls `payOneMonth`.

A test should cover these cases. Tapping each box directly from the opposite selection leaves only the tapped box checked. Tapping an already checked box leaves it checked and its partner clear. Row taps behave exactly as before. After each of those, the pay button calls the matching callback once and then dismisses. Close and cancel still only dismiss.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a one-month or three-month payment and reports the choice through a callback.
- * The dialog is its own click handler. Tapping either option row checks that row's box and
- * unchecks the other. The pay button calls the callback for the checked option and then closes,
+ * The dialog is its own click handler, for the option boxes as well as the rows around them.
+ * Tapping either option row, or either box itself, checks that option's box and unchecks the
+ * other, and tapping the option that is already checked leaves it checked. The pay button calls
+ * the callback for the checked option and then closes,
  * while close and cancel only dismiss. The setters for dates, amounts and person info look up
  * their views on every call.
  */
@@ -45,6 +47,11 @@
         findViewById(R.id.liuyue_pay_cancel_btn).setOnClickListener(this);
         this.oneMonthBox = (CheckBox) findViewById(R.id.liuyue_pay_one_month_cheBox);
         this.threeMonthBox = (CheckBox) findViewById(R.id.liuyue_pay_three_month_cheBox);
+        // A check box takes its own taps instead of passing them to the row around it, so a direct
+        // tap would toggle that box alone. Routing the boxes through onClick keeps the two options
+        // exclusive whichever part of an option the user taps.
+        this.oneMonthBox.setOnClickListener(this);
+        this.threeMonthBox.setOnClickListener(this);
     }
 
     public void fitWidth() {
@@ -76,19 +83,19 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Selecting a row keeps the two boxes exclusive; for example, tapping the three-month row
-        // after the one-month row leaves only threeMonthBox checked.
-        if (id == R.id.liuyue_pay_one_month_lay) {
-            this.oneMonthBox.setChecked(true);
-            this.threeMonthBox.setChecked(false);
-        } else if (id == R.id.liuyue_pay_three_month_lay) {
-            this.oneMonthBox.setChecked(false);
-            this.threeMonthBox.setChecked(true);
+        // Selecting a row or its box keeps the two boxes exclusive; for example, tapping the
+        // three-month box after the one-month row leaves only threeMonthBox checked.
+        if (id == R.id.liuyue_pay_one_month_lay || id == R.id.liuyue_pay_one_month_cheBox) {
+            selectOption(true);
+        } else if (id == R.id.liuyue_pay_three_month_lay
+                || id == R.id.liuyue_pay_three_month_cheBox) {
+            selectOption(false);
         } else if (id == R.id.liuyue_pay_close_img) {
             dismiss();
         } else if (id == R.id.liuyue_pay_btn) {
-            // Any state where the one-month box is unchecked, including one where neither box is
-            // checked, falls through to payThreeMonth.
+            // Any state where the one-month box is unchecked falls through to payThreeMonth. Once
+            // the user has picked an option exactly one box is checked, so neither being checked
+            // can only happen before any pick, and that also falls through to payThreeMonth.
             if (this.oneMonthBox.isChecked()) {
                 this.listener.payOneMonth();
             } else {
@@ -100,6 +107,16 @@
         } else if (id == R.id.liuyue_pay_cancel_btn) {
             dismiss();
         }
+    }
+
+    /**
+     * Checks exactly one of the two boxes. A box tapped directly has already toggled itself by the
+     * time onClick runs, so a tap on the checked box has just unchecked it; setting both states
+     * here puts it back, the way a radio button stays on.
+     */
+    private void selectOption(boolean oneMonth) {
+        this.oneMonthBox.setChecked(oneMonth);
+        this.threeMonthBox.setChecked(!oneMonth);
     }
 
     public void setOneMonthDate(String text) {
